When an HNTT open or close request is rejected as unusable, the caller only learns that it is invalid. A bad user ID, a missing initial key and an unusable digital key all look the same, which makes integration mistakes slow to track down. A request should be able to say in plain words why it is unusable, without exposing key contents. Which requests count as valid must not change.

Today isValid folds three separate requirements into one boolean expression: userId above 0, an initialKey that is neither null nor empty, and at least one of hasDigitalKey and hasDigitalKeyPlain being true. Whichever part fails, the answer is the same false. The protocol code that consumes the request can therefore only raise a generic "invalid HnttOpenLockRequest" error and log the user ID, which helps when the ID is wrong and says nothing useful when the initial key or the digital key is at fault.

The request itself knows its rules, so the explanation belongs here. If the protocol class repeated the checks to build its own message, there would be two copies of the rules that could drift apart. For the same reason I don't want a second set of conditions beside isValid: findInvalidReason holds the checks and returns null when all of them pass, and isValid becomes a comparison of that result with null. Throwing from the setters is not an option, because callers chain or call them in any order and expect the judgement to come later. I also avoid a get prefix, since a bean-style serializer would probably pick such a method up as a property.

The checks keep their present order: user ID, then initial key, then digital key, and hasDigitalKey is still asked before hasDigitalKeyPlain. Only the first failure is reported, so a request with several faults shows them one at a time as they are fixed. In the key case I separate two situations that call for different fixes: a digitalKeyPlain object was supplied but is not usable, or there is none at all. The texts include the user ID value but never the initial key or key bytes, because these strings are likely to end up in logs.

Take userId 0 with everything else in order. isValid gives false now and still does, while findInvalidReason gives "userId must be greater than 0, got 0". With userId 5 and initialKey "", isValid is false before and after, and the reason is "initialKey is missing or empty". With userId 5, initialKey "abc" and a one-byte digitalKey, which hasDigitalKey should accept, isValid is true in both versions and the reason is null, even if an unusable digitalKeyPlain is also set.

A test should pin down each of the four messages, the null result for either kind of key alone, and the order when several things are wrong, for instance userId -1 together with a null initialKey reporting the user ID. It should also check that a usable digitalKey hides a bad digitalKeyPlain, since the two are alternatives. The header comment describes what isValid checks, so it should mention the new method too. Existing callers need no change; having the protocol put the reason into its error is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters for an HNTT open or close in a chainable object, where every setter returns
  * this. Either raw key bytes or plain key parameters may be supplied. isValid checks that one of
- * them is usable, along with a positive user ID and a non-empty initial key. The root key and
+ * them is usable, along with a positive user ID and a non-empty initial key, and findInvalidReason
+ * says in words which of these checks fails first. The root key and
  * timeout setters turn bad input back into their defaults, so those getters never return null or a
  * non-positive value.
  */
@@ -149,8 +150,29 @@
      * 校验 HNTT 开关锁请求参数是否可用于后续协议流程。
      */
     public boolean isValid() {
+        return findInvalidReason() == null;
+    }
+
+    /**
+     * 查找请求参数不可用的原因，参数可用时返回 null。
+     *
+     * <p>只返回第一个未通过的校验项，返回内容不包含任何密钥数据。
+     */
+    public String findInvalidReason() {
+        if (userId <= 0) {
+            return "userId must be greater than 0, got " + userId;
+        }
+        if (initialKey == null || initialKey.isEmpty()) {
+            return "initialKey is missing or empty";
+        }
         // Raw bytes and plain parameters are alternatives: either one is enough, and both may be
         // set.
-        return userId > 0 && initialKey != null && !initialKey.isEmpty() && (hasDigitalKey() || hasDigitalKeyPlain());
+        if (hasDigitalKey() || hasDigitalKeyPlain()) {
+            return null;
+        }
+        if (digitalKeyPlain != null) {
+            return "digitalKeyPlain is not valid and no digitalKey is given";
+        }
+        return "neither digitalKey nor digitalKeyPlain is given";
     }
 }
